A slider that gets its starting value from android:value forgets that value once it has been applied. After the user moves the thumb, neither the user nor the screen can return to the starting point unless the app keeps its own copy. Let the widget remember a default, taken from XML or set from code, and let code go back to it. Screens should also be able to opt in to resetting with a double tap, where the second tap must not drag the thumb as well. Double-tap resetting stays off by default, so existing screens behave as they do now.

The constructor reads android:value, hands it straight to setValue, and recycles the attributes. After that the number exists only as the widget's current value, and the first user movement overwrites it. Nothing in the constructor or in setValue separates where the slider started from where it is now, so a screen wanting a way back has to repeat the XML number in code and keep the two in step.

The smallest useful addition is a remembered default. I store it as a nullable Float, because a slider without android:value has no default, and 0.0 would be a misleading stand-in for that. The constructor already treats a missing attribute as different from zero through its hasValue check, and the new field keeps the same distinction. When the attribute is present, the constructor sets the value exactly as before and also records it.

Code needs two things: a way to name a default when the XML does not, and a way to go back to it. Setting the default should not move the thumb, since a caller may do that while the user already has a value chosen. Going back returns a boolean, so a reset button can tell a real reset from a widget with nothing to return to. It goes through setValue, so a reset follows the same path as any value set by the program, including whatever range checking and listener dispatch the base class does there.

For the gesture I considered counting taps by hand with timestamps in the touch handler. GestureDetector already applies the platform's double-tap timing and distance rules, and it does not take a drag followed by a tap for a double tap. Writing that again would be more code with worse edge cases. Its double-tap callback runs on the second press, which is the right moment, because I can decide before the base class sees that press at all.

That ordering matters. If the base class received the second press, it would probably move the thumb to the finger, and the reset would be undone within the same gesture. So the touch handler runs the detector first, and if a reset has happened it consumes everything up to the release or the cancel. The first tap still reaches the base class normally, which means the thumb may jump to the tapped spot briefly before it returns. Holding back the first tap until the double-tap timeout passes would avoid this, but it would make every ordinary tap feel slow, so I accept the jump.

Take android:value set to 0.4 on a slider the user then drags to 0.9. With the present lines the constructor calls setValue with 0.4, nothing keeps it, and a later double tap is just two more touches for the base class. With the new lines 0.4 is also recorded; once double-tap resetting is on, the second press calls setValue with 0.4 and the rest of that touch goes no further. A call to the reset method from code gives the same value and returns true.

Now take a slider with no android:value and no default set from code, but with double-tap resetting on. The reset method returns false and leaves the value alone, and the callback copies that false into the flag that marks a consumed gesture. The second press therefore goes on to the base class like any other. The gesture is only taken away when there is something to reset to.

The flag needs care at its edges. It is cleared on release and on cancel, and also at the start of every new press, so a touch whose end never arrives cannot leave the slider deaf. Turning the option off halfway through a consumed touch drops the detector but leaves the flag, so the base class does not suddenly receive moves without a press. Turning the option on twice keeps the existing detector instead of losing a first tap it has already seen. A disabled widget skips the detector, so a double tap there cannot change the value.

One consequence for callers has to be written down. Because the second tap never reaches the base class, a TouchListener probably gets no start or stop for it. A screen that saves its value only on touch stop would save the first tap's position and miss the reset. Such a screen should watch the ChangeListener instead, and the comment on the option says so. This is also a reason to keep the option off unless a screen asks for it: with no detector, the handler passes every event through and returns what the base class returns.

The default is not part of saved view state. When a screen is recreated, the constructor reads android:value again, so an XML default comes back on its own, while one set from code has to be set again. I think that is acceptable, because a default is configuration rather than user input. Whether a default outside the slider's range is rejected depends on the base class, just as for any other value passed to setValue, and still has to be checked there.

Tests should pin down that a slider inflated with 0.4 returns to 0.4 after another value is set, that setting a default leaves the current value alone, and that a slider without a default returns false and keeps its value. For the gesture, two quick taps away from the default should end on the default even if the second finger moves before lifting, and the next single tap should work normally. The same two taps with the option off, or with the widget disabled, should not reset anything.

@@ -2,7 +2,8 @@
  * A single-value slider built on BaseRangeWidget, with the generic listener callbacks narrowed to
  * this type. The constructors read an optional android:value attribute and store it as the one
  * value, and ensureActiveThumb makes sure a thumb is always selected before the base class acts on
- * one.
+ * one. The value from XML is also kept as the default that resetToDefaultValue, or an opt-in double
+ * tap, returns to.
  */
 package o;
 
@@ -10,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.selvelio.android.app.R;
 import com.google.android.material.slider.BaseOnChangeListener;
@@ -48,6 +51,15 @@
         }
     }
 
+    // The value a reset returns to; null until android:value or setDefaultValue supplies one.
+    private Float defaultValue;
+
+    // Present only while double-tap reset is switched on.
+    private GestureDetector resetDetector;
+
+    // True from the second press of a resetting double tap until that touch ends.
+    private boolean resetGestureActive;
+
     public RangeWidget(@androidx.annotation.NonNull Context context) {
         this(context, null);
     }
@@ -63,7 +75,9 @@
         TypedArray attributes = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.value});
         // Without this check a missing attribute would reset the value to 0.0.
         if (attributes.hasValue(0)) {
-            setValue(attributes.getFloat(0, 0.0f));
+            float value = attributes.getFloat(0, 0.0f);
+            setValue(value);
+            defaultValue = value;
         }
         // Returns the TypedArray to the framework pool; it must not be read after this.
         attributes.recycle();
@@ -75,6 +89,35 @@
         setValues(Float.valueOf(f));
     }
 
+    /**
+     * Sets the value a reset returns to, without moving the thumb.
+     */
+    public void setDefaultValue(float f) {
+        defaultValue = f;
+    }
+
+    /**
+     * Returns to the default value. Gives false, and changes nothing, when there is no default.
+     */
+    public boolean resetToDefaultValue() {
+        if (defaultValue == null) {
+            return false;
+        }
+        setValue(defaultValue);
+        return true;
+    }
+
+    /**
+     * Lets a double tap reset the widget; off by default. The second tap is not passed on as a
+     * touch, so watch for the reset with a ChangeListener rather than a TouchListener.
+     */
+    public void setDoubleTapResetEnabled(boolean z) {
+        // Keeps the current detector when nothing changes, so a first tap is not forgotten.
+        if (z != (resetDetector != null)) {
+            resetDetector = z ? new GestureDetector(getContext(), new ResetGestureListener()) : null;
+        }
+    }
+
     @Override
     public void setCustomThumbDrawable(@androidx.annotation.DrawableRes int i) {
         super.setCustomThumbDrawable(i);
@@ -83,6 +126,35 @@
     @Override
     public void setCustomThumbDrawable(@androidx.annotation.NonNull Drawable drawable) {
         super.setCustomThumbDrawable(drawable);
+    }
+
+    @Override
+    public boolean onTouchEvent(@androidx.annotation.NonNull MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch starts clean even if the end of the last one never arrived.
+            resetGestureActive = false;
+        }
+        if (resetDetector != null && isEnabled()) {
+            resetDetector.onTouchEvent(motionEvent);
+        }
+        if (!resetGestureActive) {
+            return super.onTouchEvent(motionEvent);
+        }
+        // Consumes the rest of the second tap, so the base class cannot move the thumb again.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetGestureActive = false;
+        }
+        return true;
+    }
+
+    private final class ResetGestureListener extends GestureDetector.SimpleOnGestureListener {
+        // Called on the second press, before the base class has seen it.
+        @Override
+        public boolean onDoubleTap(@androidx.annotation.NonNull MotionEvent motionEvent) {
+            resetGestureActive = resetToDefaultValue();
+            return resetGestureActive;
+        }
     }
 
     // Falls back to the first thumb when none is active.
